Every observable built from the account client config delivers its results on the main scheduler, and nothing lets whoever creates the config choose otherwise. Code that uses the login API for background work must wait for the main thread to be free and then hop away again, even when nothing touches the UI. Let the creator of an AccountClientConfig pass the scheduler on which results are delivered, and let that choice be read back from the config. A config created without arguments must keep delivering on the main scheduler, and network calls must keep running where they do today.

buildObservable applies observeOn(Schedulers.MAIN) to every observable it is handed, then attaches the completion and error counters and ResultErrorConsumer. The scheduler is written straight into the chain, so a config has no say in it. That contrasts with the execution side, where getExecuteScheduler at least gives the networking scheduler a name that the provider reads when it builds its call adapter factory.

Main delivery suits a login screen but costs something everywhere else. A background subscriber can add its own observeOn after the returned observable, yet that only moves the result after it has already queued on the main thread and gone through the counters and the error check there. If the main thread is busy, the background work waits for no reason. Worse, code that blocks the main thread while waiting for such a result can never receive it, because delivery needs the very thread being blocked. The cause is the fixed argument to observeOn, so the remedy belongs there and not in subscribers.

I want the choice made once, when the config is constructed. A second constructor takes a Scheduler and keeps it in a final field, and the existing no-argument constructor delegates to it with Schedulers.MAIN. An extra parameter on buildObservable would be the other obvious route, but ConfiguredAdapterFactory calls that method with an observable and a call, and it has no opinion on threads; it would only have to be told by somebody else. A setter would let the target change between two calls made through the same config, which is harder to reason about than a value settled at construction.

The Gson setup stays in the one constructor that does the work, so both ways of creating a config get the same deserializers. LoginApiProvider creates its config without arguments and therefore still compiles and still gets main delivery. I also add getObserveScheduler beside getExecuteScheduler, so the two halves of the threading arrangement can be read in the same way. Execution itself stays on Schedulers.NETWORKING; the new argument has no influence on it.

Two cases make the difference concrete. With new AccountClientConfig(), buildObservable uses Schedulers.MAIN today, and afterwards it uses the field, which holds Schedulers.MAIN, so a result arrives on the same scheduler. With a config meant for background work, there is no constructor today that accepts Schedulers.NETWORKING, and the result lands on MAIN regardless. Afterwards new AccountClientConfig(Schedulers.NETWORKING) makes observeOn receive NETWORKING, and the result never visits the main thread on its way to the subscriber.

One consequence deserves a comment in the code: the steps attached after observeOn move along with it. The counters and ResultErrorConsumer run on whichever scheduler is chosen, so with a multi-threaded one they may run for several calls at once. They are probably safe for that, but it should be checked before a config with a background scheduler goes into use. Their order does not change, so an AccountException thrown by ResultErrorConsumer still reaches subscribers without passing through Counters.ON_ERROR.

There is also a small shift in timing. Schedulers.MAIN is now read when the config is constructed instead of on each buildObservable call. That matters only if the field were reassigned in between, which I consider unlikely for a shared scheduler. I add no special handling for a null argument: observeOn rejects a null scheduler itself once an observable is built. Two comments say that results go to the main scheduler, and those have to describe the configurable behaviour instead, or they would become false for the new constructor.

A test should pin down both constructors. For the default, getObserveScheduler should return Schedulers.MAIN. For the other, an RxJava TestScheduler works well: pass it in, subscribe to what buildObservable returns for a source holding one successful response, assert that nothing has arrived, then trigger the scheduler's actions and assert that the response and completion arrive. The same test can confirm that getExecuteScheduler still returns Schedulers.NETWORKING when a different delivery scheduler is supplied, which keeps the two settings from being mixed up later.

@@ -1,8 +1,9 @@
 /*
  * Supplies what LoginApiProvider needs to build Retrofit: a Gson set up with the response
  * deserializers, an OkHttp client created on first request, a base URL, the networking scheduler,
- * and the Rx steps applied to every call's observable. The constructor builds Gson eagerly, while
- * the client is created lazily in buildClient.
+ * the scheduler results are delivered on, and the Rx steps applied to every call's observable.
+ * Construction builds Gson eagerly, while the client is created lazily in buildClient. Results go
+ * to the main scheduler unless the config is constructed with another one.
  */
 package spaceship.login;
 
@@ -38,8 +39,26 @@
     public OkHttpClient client;
     public Gson gson;
 
+    // Where buildObservable delivers results. Fixed at construction, so every call made through
+    // one config is delivered in the same place.
+    private final Scheduler observeScheduler;
 
+    /**
+     * Creates a config that delivers results on the main scheduler.
+     */
     public AccountClientConfig() {
+        this(Schedulers.MAIN);
+    }
+
+    /**
+     * Creates a config that delivers results on the given scheduler, for callers that do not
+     * touch the UI and should not wait for the main thread. The network call itself still runs
+     * on the scheduler from {@link #getExecuteScheduler()}.
+     *
+     * @param observeScheduler the scheduler subscribers are notified on
+     */
+    public AccountClientConfig(Scheduler observeScheduler) {
+        this.observeScheduler = observeScheduler;
         // Registering ResultDeserializer for ApiResponse means every wrapped response has its
         // result code and error_msg read before the payload is decoded.
         gson = new GsonBuilder()
@@ -77,11 +96,12 @@
     }
 
     public Observable<?> buildObservable(Observable<?> observable, Call<Object> call) {
-        // Results are delivered on the main scheduler. Because doOnNext comes after doOnError, an
+        // Results are delivered on observeScheduler, and the counters and ResultErrorConsumer run
+        // there too, since they come after observeOn. Because doOnNext comes after doOnError, an
         // AccountException thrown by ResultErrorConsumer reaches subscribers as onError without
         // passing through Counters.ON_ERROR.
         return observable
-                .observeOn(Schedulers.MAIN)
+                .observeOn(observeScheduler)
                 .doOnComplete(Counters.ON_COMPLETE)
                 .doOnError(Counters.ON_ERROR)
                 .doOnNext(new ResultErrorConsumer());
@@ -90,8 +110,13 @@
 
     public Scheduler getExecuteScheduler() {
         // RxJava2CallAdapterFactory subscribes on this scheduler, so the network call runs here
-        // while results are observed on MAIN.
+        // while results are observed on the scheduler from getObserveScheduler.
         return Schedulers.NETWORKING;
+    }
+
+    public Scheduler getObserveScheduler() {
+        // MAIN unless another scheduler was passed to the constructor.
+        return observeScheduler;
     }
 
     public String buildBaseUrl() {
